With smart dates on, some values are shown with a misleading text. Anything later than today appears as a bare time, so a value from tomorrow or next year looks like one from today. A value at exactly midnight today appears as a date, although the rest of the day appears as a time. Values carrying a time zone other than the default one can lose a date that is not today's, or show the year although it is the current one. Only today's values should appear as a time, judged in the zone they are displayed in. Full dates must stay as they are.

The smart branch of `format` rests on two booleans. `printTimeOnly` is true when the value is after the start of the current day, and `printDayMonth` is true when the `year()` properties of the value and of `now` are equal. The idea is sound: drop the date when it is today's, drop the year when it is this year's. Neither test quite asks that question, though, and the reader of a table cell has no way of telling when the shortened text is wrong.

The first test has a lower bound and no upper one. Suppose it is 14 June 2024, 15:00, and the value is 15 June 2024, 18:30 in the default zone. The value is after the start of 14 June, so `printTimeOnly` is true and the cell shows only the time, 18:30. That reads as this evening. A value from 2025 gets the same treatment, because the year is never consulted once the first test succeeds. The existing comment describes this behaviour, but a bare time for another day is still misleading.

The lower bound is off by one instant as well. `isAfter` is strict, so a value at exactly 00:00 on 14 June fails the test and falls through to the day and month, while a value one millisecond later gets a time. Midnight belongs to the day it opens, and a timestamp without a time of day lands precisely there, so this is not a purely theoretical input.

The third weakness is the zone. `now` is built in the default zone, whereas the formatters print a `DateTime` in the zone it carries. Take a default zone of Berlin, the same moment, and a value of 22:30 UTC on 13 June. In Berlin that is 00:30 on 14 June, so it passes as today, yet the printed time is 22:30, which belongs to the 13th. The year test suffers too: equality of Joda properties also compares the chronology, and that includes the zone. A UTC value from 2 March 2024 therefore never equals the Berlin year and prints as a medium date although the year is current.

I want both decisions to be about calendar fields in a single zone. The zone that matters is the one the text is printed in, so I take `now` in `dateTime.getZone()` and compare year and day of year as plain numbers. With that, 15 June 18:30 becomes the day and month of 15 June, midnight on 14 June becomes 00:00 in 24-hour form, 22:30 UTC on 13 June becomes the day and month of the 13th, and the March value loses its redundant year. A value from 2025 becomes a medium date.

I could instead convert each value to the default zone before testing and printing. That would also make the text consistent, but it would change the hour displayed for every value in another zone, and the full format would have to follow or the two modes would disagree. Following the value's own zone repairs the decision and leaves the displayed clock alone. Adding an upper bound with a second `isBefore` check would cure the future case only, and would leave the zone mismatch and the year comparison untouched.

Comparing the day of year alone would be wrong, since 14 June 2023 and 14 June 2025 share the number 165, so the day check has to include the year check. Days on which clocks change need no special handling, because no start-of-day instant is computed any more. For ordinary values in the default zone, from earlier days or from today after midnight, the result is what it is now. The check on `useSmartDates` comes first and keeps its place, so full dates do not depend on any of this.

The table renderers and the web tables all go through this one method, so they pick up the corrected text without any change of their own. The signature stays the same. The comments do need attention: the one that declares midnight and future values to be special becomes false, and so does the one that speaks only of earlier days of the year. I also want the rule stated on the method itself, where a caller would look.

A test should fix the clock with Joda's `DateTimeUtils`, switch smart dates and 24-hour form on through the setters, and pin down midnight today, the last minute of today, midnight tomorrow, the same date in another year, and a value in a foreign zone on each side of its own midnight. It should restore the clock and both flags afterwards, because the instance is shared.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps for display through a shared singleton. Its two flags start from Preferences,
  * can be changed by the setters, and are read on every call to format. With smart dates off it
- * prints the full date and time; otherwise it shortens the text according to how recent the value
- * is.
+ * prints the full date and time; otherwise it prints only the time for a value of today, and only
+ * the date for a value of any other day, without the year when that is the current one.
  */
 package com.ixmemex.evlador.util;
 
@@ -47,6 +47,16 @@
         this.use24HourDates = use24HourDates;
     }
 
+    /**
+     * Formats a value for display, in the time zone that the value carries.
+     * <p>
+     * With smart dates on, the text depends on the calendar day of the value in that zone:
+     * <ul>
+     * <li>today, including midnight at its start: the time only</li>
+     * <li>any other day of the current year, past or future: the day and abbreviated month</li>
+     * <li>any day of another year, past or future: a medium date</li>
+     * </ul>
+     */
     public String format(DateTime dateTime) {
         if (!useSmartDates) {
             if (use24HourDates) {
@@ -55,12 +65,11 @@
                 return shortDateTimeFormatter.print(dateTime);
             }
         }
-        // A value counts as today only when it is strictly after the start of the current day in
-        // the default zone. A value exactly at midnight gets a date rather than a time, and future
-        // values print as a time only.
-        DateTime now = new DateTime();
-        boolean printTimeOnly = dateTime.isAfter(now.withTimeAtStartOfDay());
-        boolean printDayMonth = dateTime.year().equals(now.year());
+        // The current time is taken in the zone of the value, because the value is printed in that
+        // zone as well. Otherwise the text could leave out a date that is not today's.
+        DateTime now = new DateTime(dateTime.getZone());
+        boolean printTimeOnly = isSameDay(dateTime, now);
+        boolean printDayMonth = isSameYear(dateTime, now);
 
         if (printTimeOnly) {
             if (use24HourDates) {
@@ -70,8 +79,8 @@
             }
 
         } else {
-            // Earlier days of the current year print as the day and abbreviated month; other years
-            // print as a medium date.
+            // Other days of the current year, earlier or later, print as the day and abbreviated
+            // month; other years print as a medium date.
             if (printDayMonth) {
                 return dayMonthFormatter.print(dateTime);
             } else {
@@ -79,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether both values fall on the same calendar day. Each value is read in its own zone,
+     * so both should carry the same one.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return isSameYear(first, second) && first.getDayOfYear() == second.getDayOfYear();
+    }
+
+    /**
+     * Tells whether both values fall in the same calendar year. Compares the plain numbers, since
+     * the year properties are equal only when their chronologies are equal too.
+     */
+    private static boolean isSameYear(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear();
+    }
 }
